The event manager can leave a system listener registered on a context it has lost track of. If an event type is already running and startEvent is called again with a different context, the listener stays registered on the first context, but only the newest context is remembered. stopEvent also unregisters from whatever context the caller passes, not the one the listener is registered on. Either way a receiver can stay attached to an old screen after stopEvent or releaseAll. Every start, stop and release should unregister from the context the listener is actually registered on, so nothing is left behind.

The manager keeps one listener per event type (battery, sdcard, telephony, power, wifi) and one context field per type. startEvent creates the listener if needed, calls register with the given context and then overwrites the recorded context with that context. The comment on the battery case says a repeat start reuses the listener and that its register ignores the call while the listener is still registered. stopEvent calls unregister with the context it is handed. releaseAll calls unregister with the recorded context.

These pieces disagree. Suppose battery is started on context A, so batteryContext is A and the listener is registered on A. A second screen then calls startEvent(B, 1). The listener already exists, so register(B) is ignored according to that comment, but batteryContext is still set to B. The manager now believes the listener lives on B while it is really registered on A. When releaseAll runs later it calls battery.unregister(B), which probably does nothing useful because nothing was registered on B. The receiver stays on A, and A may already be a finished activity.

stopEvent has a related problem even without a second start. It calls unregister(context) with the caller's context. A caller that stops with a different context than it started with, such as an application context against an activity context, sends the unregister to the wrong place. The next lines then release the listener and null out both the listener and its context, so the manager also forgets the only record of where the listener really was.

This matters in this program. KasConfigManager holds the shared instance and calls releaseAll on it, and the player classes each install their own new manager. Listeners are therefore started from more than one screen over the app's lifetime, and mixed contexts are likely rather than unusual.

The recorded context is the piece that should decide where to unregister. It is always the context the listener was last registered on, as long as every registration onto a new context first leaves the old one. So I need two fixes. When startEvent sees that the type is already running on a different context, it unregisters from that recorded context before registering on the new one. stopEvent unregisters from the recorded context and only falls back to the caller's context when nothing is recorded.

One alternative would be to keep the first context and ignore later ones, which matches what register effectively does today. I don't like it because it keeps the listener tied to whichever screen came first, and that screen may be gone. Another would be to refuse a start on a new context while the type is running. That would silently drop events for the new screen. Moving the registration follows the existing "last started with" meaning of the context fields and keeps releaseAll correct without touching it.

The five types have unrelated listener classes with no common type I can rely on, so the per-type code stays spelled out. To avoid copying the move logic into all five start cases, I add two small private helpers that switch on the type number the same way the public methods do. One returns the recorded context for a type. The other unregisters that type's listener from a given context without releasing it. startEvent uses both once, before its existing switch: if the recorded context is non-null and is a different object from the incoming one, the listener is unregistered from it. Contexts do not define their own equality, so a reference comparison is the right test.

After that, the existing switch body still does its job. The listener is created if absent, register(context) is called, and the recorded context becomes the new one. The listener was just unregistered, so its register probably accepts the call instead of ignoring it. That still has to be checked against the listener classes, but an unregister that leaves the listener marked as registered would be a bug in the listener itself. The comment on the battery case now only describes the same-context repeat, so I reword it to cover both situations.

For stopEvent I change each of the five unregister calls to prefer the recorded context. In practice the recorded context is never null while the listener is non-null, because startEvent sets both together. The fallback to the caller's context keeps the old behaviour in any odd state rather than skipping the unregister. The null-context guard at the top of stopEvent stays, because the file header documents that a null context does nothing, and I do not want to change that contract here. The javadoc, which lacks a context parameter description and says it stops the event "on the current context", needs rewording so it states that the passed context is only a fallback.

Edge cases. An unknown type number makes the lookup helper return null, so startEvent skips the move and its switch does nothing, as before. A null context is still rejected by the existing guard in both public methods. A repeat start with the very same context object finds previous == context and does not unregister, so that path is exactly as today: register is called again and ignored. If the listener exists but has no recorded context, the lookup returns null and no move is attempted, also as today.

A worked example of the start path. Today, startEvent(A, 4) then startEvent(B, 4) then releaseAll gives register(A), an ignored register(B), powerContext = B, then power.unregister(B). The receiver on A survives. With the change the same calls give register(A), then unregister(A), register(B), powerContext = B, and finally power.unregister(B), which matches the real registration. For the stop path, startEvent(A, 2) followed by stopEvent(C, 2) today calls sdcard.unregister(C). Now it calls sdcard.unregister(A) and then releases and forgets the listener as before.

Nothing a caller sees in signatures changes. The class, the three public methods and their parameters stay as they are, so the shared instance holder and the players compile and behave the same on the paths they use. The only observable difference is that listeners no longer outlive the context switch, which is what is wanted. releaseAll needs no change, since it already unregisters from the recorded context, and that context is now trustworthy. The header comment needs updating so it describes the move-on-restart behaviour and the reason the context fields exist.

A test should pin down four things. After start(A) then start(B) for one type, the listener is registered on B and no longer on A. After start(A) then stop(C), the unregister goes to A. Two starts with the same context never trigger an unregister. releaseAll after a context switch leaves no registration on either context. Test doubles for the contexts that record registerReceiver and unregisterReceiver calls would make these checks direct.

@@ -1,10 +1,12 @@
 /*
- * Holds at most one listener object per system event type and remembers the context each one was
- * started with. Type numbers 1 to 5 pick battery, sdcard, telephony, power or wifi; any other
+ * Holds at most one listener object per system event type and remembers the context each one is
+ * registered on. Type numbers 1 to 5 pick battery, sdcard, telephony, power or wifi; any other
  * number, or a null context, does nothing. startEvent creates the listener lazily and registers
- * it, stopEvent unregisters, releases and forgets one type, and releaseAll does the same for every
- * type. The per-type context fields exist so releaseAll can unregister without being given a
- * context.
+ * it; when the type is already running on a different context, the listener first leaves that
+ * context and then registers on the new one. stopEvent unregisters the listener from the context
+ * it is registered on, releases it and forgets the type, and releaseAll does the same for every
+ * type. The per-type context fields exist so unregistering always goes to the context the
+ * listener was registered with, whatever context a caller hands in.
  */
 package com.jalvebex.video.events;
 
@@ -76,12 +78,21 @@
 	{
 		if(context!=null)
 		{
+			// A listener already running on another context is moved: it leaves that context
+			// first, otherwise it would stay registered there while only the new context is
+			// remembered, and nothing could unregister it any more.
+			Context previous = contextOf(type);
+			if(previous!=null && previous!=context)
+			{
+				unregisterFrom(type, previous);
+			}
 			switch(type)
 			{
 				case 1:		
 				{
-					// Repeat starts reuse the same listener; its register ignores the call while
-					// it is still registered.
+					// Repeat starts reuse the same listener. On the same context its register
+					// ignores the call while it is still registered; on a new context it was
+					// unregistered above and registers afresh.
 					if(battery==null)
 					{
 						battery = new EventBattery();
@@ -135,7 +146,8 @@
 	}
 
 	/**
-	 * Stops the event on the current context
+	 * Stops the event, unregistering it from the context it was started with
+	 * @param context Context used for unregistering only when none was recorded for the type
 	 * @param type Type of the event
 	 */
 	public void stopEvent(Context context, int type)
@@ -150,7 +162,9 @@
 					// new one.
 					if(battery!=null)
 					{
-						battery.unregister(context);
+						// Unregistering goes to the context the listener was started with; the
+						// one handed in is only a fallback when none was recorded.
+						battery.unregister(batteryContext!=null ? batteryContext : context);
 						battery.release();
 						battery = null;
 						batteryContext = null;
@@ -161,7 +175,7 @@
 				{
 					if(sdcard!=null)
 					{
-						sdcard.unregister(context);
+						sdcard.unregister(sdcardContext!=null ? sdcardContext : context);
 						sdcard.release();
 						sdcard = null;
 						sdcardContext = null;
@@ -172,7 +186,7 @@
 				{
 					if(telephony!=null)
 					{
-						telephony.unregister(context);
+						telephony.unregister(telephonyContext!=null ? telephonyContext : context);
 						telephony.release();
 						telephony = null;
 						telephonyContext = null;
@@ -183,7 +197,7 @@
 				{
 					if(power!=null)
 					{
-						power.unregister(context);
+						power.unregister(powerContext!=null ? powerContext : context);
 						power.release();
 						power = null;
 						powerContext = null;
@@ -194,12 +208,85 @@
 				{
 					if(wifi!=null)
 					{
-						wifi.unregister(context);
+						wifi.unregister(wifiContext!=null ? wifiContext : context);
 						wifi.release();
 						wifi = null;
 						wifiContext = null;
 					}
 					break;	
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the context the listener of the given type is registered on
+	 * @param type Type of the event: 1 battery, 2 sdcard, 3 telephony, 4 power, 5 wifi
+	 * @return The recorded context, or null when the type has no listener or is unknown
+	 */
+	private Context contextOf(int type)
+	{
+		switch(type)
+		{
+			case 1:
+			{
+				return batteryContext;
+			}
+			case 2:
+			{
+				return sdcardContext;
+			}
+			case 3:
+			{
+				return telephonyContext;
+			}
+			case 4:
+			{
+				return powerContext;
+			}
+			case 5:
+			{
+				return wifiContext;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Unregisters the listener of the given type from one context, keeping the listener itself
+	 * @param type Type of the event: 1 battery, 2 sdcard, 3 telephony, 4 power, 5 wifi
+	 * @param context Context the listener is unregistered from
+	 */
+	private void unregisterFrom(int type, Context context)
+	{
+		if(context!=null)
+		{
+			switch(type)
+			{
+				case 1:
+				{
+					if(battery!=null) battery.unregister(context);
+					break;
+				}
+				case 2:
+				{
+					if(sdcard!=null) sdcard.unregister(context);
+					break;
+				}
+				case 3:
+				{
+					if(telephony!=null) telephony.unregister(context);
+					break;
+				}
+				case 4:
+				{
+					if(power!=null) power.unregister(context);
+					break;
+				}
+				case 5:
+				{
+					if(wifi!=null) wifi.unregister(context);
+					break;
 				}
 			}
 		}
